On the relationship and popular-user lists, scrolling to the bottom keeps asking the server for the next page even after it has said there is nothing more. Every time the last row comes back into view, the same empty request goes out again. The user also gets no sign that more rows are loading, because only pull-to-refresh shows a spinner. The list should stop asking for more once a page comes back short, and start again after a refresh finds a full page. A spinner should show below the last row while a load-more request is running.

Today the screen builds the same request in three places. The initial load in onCreate, the pull-to-refresh listener and the last-item-visible listener each check lock.isWriteLocked(), take the write lock, fill RequestParams with "start" and "limit", and choose between the rank URL and StringUtil.getUserURL for users/:uid/ plus relationshipType. The only differences are the limit, which is "20" for the first load and "10" for the other two, and whether start is reset to 0 first. callback() then appends or replaces rows depending on whether start is 0, stops the refresh spinner, releases the lock and adds the page size to start.

Nothing in that cycle remembers whether the last page was full. After an empty or short page, start simply stops growing. The next time onLastItemVisible fires, the listener sends the same offset again and gets the same empty answer. On a long session, every scroll to the bottom costs a round trip that cannot return anything. The other gap is feedback. The load-more path calls no spinner of its own, so from the user's side the bottom of the list just sits there until rows appear.

Here is a concrete case: a user with 25 followers. The first load sends start 0, limit 20 and gets 20 users, so start becomes 20. Reaching the bottom sends start 20, limit 10 and gets 5, so start becomes 25. Every later visit to the last row sends start 25, limit 10 and gets 0 users. callback() leaves the list alone, and start stays at 25. That request repeats for as long as the screen is open.

The server gives no total count here. The only signal available is the page length set against the limit that was asked for. A reply shorter than its limit is the last page. I keep the limit of the request in flight in a new field, requestedLimit. In callback() I set hasMore to resultList.size() >= requestedLimit. The load-more listener sends nothing while hasMore is false. Using >= rather than == means an oversized reply still counts as "maybe more", which is the safe reading.

Refresh must be able to undo that. If new followers arrive, pulling down should re-enable paging. A refresh asks for offset 0 with the page size of 10. If those 10 come back full, hasMore becomes true again, and scrolling down resumes from start 10. I reset hasMore from whatever page arrives last, not only from load-more replies, so the refresh and first-load paths need no special cases.

To make the limit bookkeeping impossible to miss in one of the three paths, I fold them into one method, requestPage(from, limit). It checks and takes the lock and sets start to from. It records requestedLimit, fills the params and sends the request. It returns whether it sent anything. The URL choice moves into getListURL(). Setting start to from keeps callback() exactly as it reasons today. A refresh still arrives with start 0 and replaces the list. A load-more arrives with the old start and appends. start still grows by the page size afterwards. The two page sizes become named constants, FIRST_PAGE_SIZE at 20 and PAGE_SIZE at 10, so the comment about the first load asking for more still matches the numbers.

The code hints at a smaller alternative: add an "if (!hasMore)" check to the existing load-more block and a length comparison in callback(). That would need the limit of the last request, which today is only a string literal inside three separate blocks. callback() would have to guess it from start, and that breaks because refresh and first load both use start 0 with different limits. Putting the bookkeeping in one place avoids that guess.

For the spinner I add a footer to the raw ListView. It is a FrameLayout wrapping an indeterminate ProgressBar, centred, with a little padding scaled by display density. I hide the bar itself rather than the footer, because a ListView footer set to GONE can still keep its row. A wrapper whose only child is GONE collapses to nothing. The footer is added right after setFastScrollEnabled in onCreate. On older platforms addFooterView has to come before setAdapter, and setAdapter only happens later in callback(), so the order holds. I pass false for selectable so the footer does not react to clicks or focus.

The footer spinner shows only when the load-more listener actually sent a request, which is why requestPage returns a boolean. The first load and pull-to-refresh already have the pull-to-refresh indicator, and a second spinner at the bottom would be noise there. callback() hides the footer spinner next to onRefreshComplete(), so both indicators stop in the same place that frees the lock.

Some behaviour stays as it is. Pulling to refresh while a request is still running does nothing new. The refresh spinner stops when the running request's callback() calls onRefreshComplete(). A failed request still leaves the lock held, as today, and it now leaves the footer spinner visible too. No failure notification reaches this class through the callback interface, so I leave that path untouched rather than guess at the handler. The URL, the "start" and "limit" parameter names, and the values sent for each path are unchanged. The intent extras, the adapter construction and the click handling are not touched either.

There is one edge case where a wasted request remains. If the list holds exactly a multiple of the page size, say 20 followers, the first page comes back full and hasMore stays true. The next load-more sends start 20, limit 10 and gets 0 users. Only then does hasMore turn false. That single extra request cannot be avoided without a total count from the server. After it, scrolling to the bottom stays quiet.

Running the 25-follower case again under the new lines gives this. The first load is requestPage(0, 20) and gets 20 users, so start is 20 and hasMore is true. The bottom row sends start 20, limit 10 and gets 5, so start is 25 and hasMore is false. Further visits to the bottom send nothing and show no spinner. A refresh sends start 0, limit 10, and those 10 users replace the list. start becomes 10 and hasMore is true again. Paging then continues from 10 and stops after the short page at 20.

The header comment, the comment on lock and the comments inside the listeners need updating. They still say the lock is taken "in the listeners" and that resetting start happens in the refresh listener, and both now happen in requestPage. The header should also mention that load-more stops after a short page and shows a footer spinner.

A test for this probably belongs next to the existing one that starts the rank screen. Feeding callback() a short page and then firing the last-item-visible path should send no further request. A following refresh that returns a full page should make the next load-more request go out with start equal to that page's length. The footer spinner should be visible only between a load-more request and its callback.

@@ -2,7 +2,9 @@
  * Shows a pageable list of users for the relationship type named in the intent. The type
  * "popular-user" reads the rank endpoint; any other type reads users/:uid/<type> for the user
  * passed in. onCreate loads the first 20 users, pull-to-refresh reloads the first 10, and reaching
- * the last row loads the next 10 from offset start. The write lock is taken when a request is sent
+ * the last row loads the next 10 from offset start, with a spinner below the last row while it
+ * loads. Once a page comes back shorter than asked for, reaching the last row loads nothing more
+ * until a refresh finds a full page again. The write lock is taken when a request is sent
  * and released in callback(), so a new request starts only after the previous one has returned.
  * Clicks open a profile or toggle a follow, as on the recommend screen.
  */
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -55,7 +61,7 @@
 
 	/**
 	 * Used only as a busy flag, checked with isWriteLocked before each request. Taking and
-	 * releasing it both happen on the main thread, in the listeners and in callback().
+	 * releasing it both happen on the main thread, in requestPage() and in callback().
 	 */
 	ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	/**
@@ -64,6 +70,26 @@
 	 */
 	int start = 0;
 	RelationshipAdapter adapter = null;
+
+	/**
+	 * Page size of the very first load; refresh and load-more ask for PAGE_SIZE users.
+	 */
+	private static final int FIRST_PAGE_SIZE = 20;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Limit sent with the request in flight. A reply shorter than this means the server has no
+	 * users after it.
+	 */
+	int requestedLimit = 0;
+	/**
+	 * False once a page came back shorter than requested; reaching the last row then sends
+	 * nothing until a refresh finds a full page again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Spinner in the list footer, shown while a load-more request is in flight.
+	 */
+	ProgressBar footerProgress = null;
 
 	// analytics tracker
 	private Tracker mGaTracker = null;
@@ -90,6 +116,7 @@
 		ListView rawListView = contentList.getRefreshableView();
 
 		rawListView.setFastScrollEnabled(true);
+		this.setupFooter(rawListView);
 
 		// reflection setting Drawable
 		try {
@@ -115,29 +142,9 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Do work to refresh the list here.
-						if (!lock.isWriteLocked()) {
-							lock.writeLock().lock();
-							// Resetting start to 0 makes callback() replace the whole list instead
-							// of appending to it.
-							start = 0;
-							RequestParams param = new RequestParams();
-							param.put("start", Integer.toString(start));
-							param.put("limit", "10");
-
-							// 更新
-							if (relationshipType.equals("popular-user")) {
-								RestClient.get("http://app-server.example/api/v1/users/rank", param,
-										new RelationShipResponseHandler(
-												RelationshipActivity.this));
-							}else {
-								RestClient.get(StringUtil.getUserURL(
-										"http://app-server.example/api/v1/users/:uid/"
-												+ relationshipType, checkUser
-												.getObjectId()), param,
-										new RelationShipResponseHandler(
-												RelationshipActivity.this));
-							}
-						}
+						// Starting again from offset 0 makes callback() replace the whole list
+						// instead of appending to it.
+						requestPage(0, PAGE_SIZE);
 					}
 				});
 
@@ -145,52 +152,78 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						if (!lock.isWriteLocked()) {
-							lock.writeLock().lock();
-
-							RequestParams param = new RequestParams();
-							// Loading more reuses the current start, so the request continues
-							// right after the users already shown.
-							param.put("start", Integer.toString(start));
-							param.put("limit", "10");
-
-							// 更新
-							if (relationshipType.equals("popular-user")) {
-								RestClient.get("http://app-server.example/api/v1/users/rank", param,
-										new RelationShipResponseHandler(
-												RelationshipActivity.this));
-							} else {
-								RestClient.get(StringUtil.getUserURL(
-										"http://app-server.example/api/v1/users/:uid/"
-												+ relationshipType, checkUser
-												.getObjectId()), param,
-										new RelationShipResponseHandler(
-												RelationshipActivity.this));
-							}
+						// Loading more reuses the current start, so the request continues
+						// right after the users already shown. After a short page there is
+						// nothing left to fetch, so no request is sent until a refresh finds a
+						// full page again.
+						if (hasMore && requestPage(start, PAGE_SIZE)) {
+							showFooterProgress(true);
 						}
 					}
 				});
 
-		// The first load asks for 20 users, while refresh and load-more ask for 10.
-		if (!lock.isWriteLocked()) {
-			lock.writeLock().lock();
-			start = 0;
-			RequestParams param = new RequestParams();
-			param.put("start", Integer.toString(start));
-			param.put("limit", "20");
-			if (relationshipType.equals("popular-user")) {
-				RestClient.get("http://app-server.example/api/v1/users/rank", param,
-						new RelationShipResponseHandler(this));
-			} else {
-				RestClient.get(StringUtil.getUserURL(
-						"http://app-server.example/api/v1/users/:uid/"
-								+ relationshipType, checkUser.getObjectId()),
-						param, new RelationShipResponseHandler(this));
-			}
-		}
+		// The first load asks for FIRST_PAGE_SIZE users, while refresh and load-more ask for
+		// PAGE_SIZE.
+		requestPage(0, FIRST_PAGE_SIZE);
 
 		mGaTracker = AnalyticTrackerUtil.getTracker(RelationshipActivity.this);
 
+	}
+
+	/**
+	 * Sends one page request unless another one is still in flight. The write lock is taken
+	 * here and released in callback(). A from of 0 makes callback() replace the list; any other
+	 * value appends to it.
+	 *
+	 * @return true if the request was sent
+	 */
+	boolean requestPage(int from, int limit) {
+		if (lock.isWriteLocked()) {
+			return false;
+		}
+		lock.writeLock().lock();
+		start = from;
+		requestedLimit = limit;
+
+		RequestParams param = new RequestParams();
+		param.put("start", Integer.toString(from));
+		param.put("limit", Integer.toString(limit));
+		RestClient.get(getListURL(), param, new RelationShipResponseHandler(this));
+		return true;
+	}
+
+	/**
+	 * "popular-user" reads the rank endpoint; any other type reads users/:uid/<type> for
+	 * checkUser.
+	 */
+	String getListURL() {
+		if (relationshipType.equals("popular-user")) {
+			return "http://app-server.example/api/v1/users/rank";
+		}
+		return StringUtil.getUserURL("http://app-server.example/api/v1/users/:uid/"
+				+ relationshipType, checkUser.getObjectId());
+	}
+
+	/**
+	 * Adds a hidden spinner below the last row. The spinner sits inside a wrapper so that
+	 * hiding it collapses the footer instead of leaving an empty row. The footer has to be
+	 * added before callback() sets the adapter.
+	 */
+	void setupFooter(ListView listView) {
+		FrameLayout footer = new FrameLayout(this);
+		footerProgress = new ProgressBar(this);
+		footerProgress.setIndeterminate(true);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		footerProgress.setPadding(padding, padding, padding, padding);
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footerProgress.setVisibility(View.GONE);
+		listView.addFooterView(footer, null, false);
+	}
+
+	void showFooterProgress(boolean show) {
+		footerProgress.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void setupActionBar() {
@@ -275,13 +308,16 @@
 			}
 		}
 
-		// Stops the pull-to-refresh spinner and frees the busy flag, so the next refresh or
-		// load-more can proceed.
+		// Stops the pull-to-refresh and footer spinners and frees the busy flag, so the next
+		// refresh or load-more can proceed.
 		contentList.onRefreshComplete();
+		showFooterProgress(false);
 		if (lock.isWriteLocked()) {
 			lock.writeLock().unlock();
 		}
 		start += resultList.size();
+		// A page shorter than the limit it was asked with is the last one.
+		hasMore = resultList.size() >= requestedLimit;
 	}
 
 	@Override
